Creating a batch from the class subject screen only lets the admin type a name. The form already has a description box, but it is hidden, and the request always sends no description. An admin who wants to note what a batch is for has to edit it somewhere else afterwards. The description box should appear on this screen as an optional field. Whatever is typed in it should go with the new batch. If the box is left blank, the request should be the same as it is today. The name should stay required, and the behaviour after success should not change.

Right now onCreate hides two views of the shared add-batch form: the description box and the session end date. Only the name field and the done button are left. In onClick the name is trimmed and checked for emptiness. The client and user ids are read from the "Mydata" preferences, and createBatch is called with null as its second argument. That argument is where the batch description goes. The comment above the call confirms it: only batch_name, the two ids, class_array_json and class_subject_id carry values, and the description, subject list and end date are empty.

The gap is plain. The form the screen reuses already has a place for a description, and the API already accepts one. But this entry point throws both away, so every batch made here starts without a description. That comes from how the screen was cut down from the full form, not from anything the server needs, because the full form presumably sends a description through the same call.

I want to show the description box again and send its trimmed text as the second argument of createBatch. An empty or blank box should still send null. That keeps the name-only flow byte-for-byte the same on the wire. A caller who opens the screen from the subject list and only types a name gets exactly today's request. The session end date stays hidden and still goes as null, because this screen has no way to fill it and the task does not ask for it.

I also considered sending an empty string instead of null for a blank box. With Retrofit, a null field argument is probably left out of the form body, while an empty string is sent as an empty value. The server may treat those two differently, so null is the safer default and matches current behaviour. Another option is to make the description required like the name. That would add friction the task does not want, so the field is optional and gets no error text.

I need a field for the box, next to et_batch_name. In onCreate, the line that hid R.id.et_batch_description becomes a lookup that stores it in that field. The id has the same et_ prefix as the name box, so it is probably an EditText in the layout, and the cast follows the same pattern as the name field. I leave the hint to whatever the layout gives it. That is probably a sensible default from the full form. Inventing a new text key for getTextOfKey might resolve to nothing.

The description is read only after the name passes validation. An empty name still returns early with the required error and sends nothing, whatever the description holds. I trim it and turn an empty result into null. The variable does not need to be final, because it is used only in the createBatch argument list and not inside the callback. Only batch_name goes into the toast.

The comments have to change with the code. The file's header comment says the description field is hidden and that null is passed for the description. The class javadoc says the screen only names a batch. The comment above the call lists which of the eight fields carry values. All three would be false after this change, so I update them to describe an optional description that goes out as null when blank.

Two examples. First, the name is "Morning", class_id is "3.0" and the description box is empty. Today the call is createBatch("Morning", null, ids, ["3.0"], null, null, class_subject_id). With the new lines the description trims to "", becomes null, and the call is exactly the same. Second, the admin types "  Weekend group " in the description. Today that box does not exist on screen, and the call would still carry null. With the new lines the second argument is "Weekend group". The other seven arguments are the same as in the first case.

Success handling does not move. A reply whose success is 1 shows the name joined to the "created" text and finishes. Any other reply leaves the screen open, and onFailure stays empty. The toast still uses only the name, so nothing the user sees after success changes. Callers open the screen with an Intent from the subject adapter, and a test opens it by class. Neither passes anything new, and both keep working because no extra is added and no existing name changes.

A whitespace-only description is an edge case, and the trim turns it into null, the same as an empty box. A very long description goes as typed. If the server has a length limit, it will answer with a non-1 success, and the screen simply stays open as it does today for any rejected request. Rotation probably needs no handling, since an EditText with an id keeps its text across recreation on its own.

A test should open the screen, type only a name, and assert that the request's description is null. That pins the unchanged path. It should then type a padded description and assert that the trimmed text arrives as the second argument. A third case should leave the name empty with a description filled in, and check that no request is made and the name field shows the required error.

@@ -1,8 +1,9 @@
 /*
- * Reuses the add-batch form with the description and date fields hidden, so only a name is
- * entered. On done it checks the name and reads the client and user ids from the "Mydata"
+ * Reuses the add-batch form with the date field hidden, so a name and an optional description
+ * are entered. On done it checks the name and reads the client and user ids from the "Mydata"
  * preferences. It then calls createBatch with a one-element class list and the class_subject_id
- * extra, passing null for the description, the subject list and the end date. A reply whose
+ * extra, passing the trimmed description (null when it is blank) and null for the subject list
+ * and the end date. A reply whose
  * success is 1 shows a toast and closes the screen; any other reply leaves it open.
  */
 package com.gardanex.ingenium.fts.Activity.Admin;
@@ -31,11 +32,13 @@
 import retrofit2.Response;
 
 /**
- * Names a new batch for the class subject picked in ActivitySubject (extras class_subject_id and
- * class_id, both Double text) and creates it.
+ * Names a new batch, with an optional description, for the class subject picked in
+ * ActivitySubject (extras class_subject_id and class_id, both Double text) and creates it.
  */
 public class ActivityBatchName extends BaseActivity implements View.OnClickListener {
     EditText et_batch_name;
+    // Optional; left blank, the batch is created without a description.
+    EditText et_batch_description;
     ApiService apiService;
     /**
      * getApiService is called in onCreate, with this activity as the context.
@@ -50,7 +53,7 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(getTextOfKey("batch_name"));
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.et_batch_description).setVisibility(View.GONE);
+        et_batch_description = (EditText) findViewById(R.id.et_batch_description);
         findViewById(R.id.tv_session_end_date).setVisibility(View.GONE);
         et_batch_name = (EditText) findViewById(R.id.et_batch_name);
         et_batch_name.setHint(getTextOfKey("batch_name"));
@@ -71,13 +74,17 @@
             et_batch_name.setError(getTextOfKey("error_required"));
             return;
         }
+        // The description is optional: a blank box sends null, exactly as before it was shown.
+        String description = et_batch_description.getText().toString().trim();
+        String batch_description = description.isEmpty() ? null : description;
         // The second argument of each getString is what is returned when that key is absent.
         SharedPreferences sp = getSharedPreferences("Mydata", MODE_PRIVATE);
         // No subject list: the batch takes the subject of its class subject.
         String class_array_json = new Gson().toJson(Collections.singletonList(getIntent().getStringExtra("class_id")));
-        // Of the eight fields, only batch_name, the two ids, class_array_json and class_subject_id
-        // carry values. A class_id of "3.0" becomes ["3.0"].
-        apiService.createBatch(batch_name, null, sp.getString("client_client_id", "client_client_id"), sp.getString("client_user_id", "client_user_id"),
+        // Of the eight fields, batch_name, the two ids, class_array_json and class_subject_id
+        // always carry values, and batch_description does when one was typed. A class_id of "3.0"
+        // becomes ["3.0"].
+        apiService.createBatch(batch_name, batch_description, sp.getString("client_client_id", "client_client_id"), sp.getString("client_user_id", "client_user_id"),
                 class_array_json, null, null, getIntent().getStringExtra("class_subject_id")).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(@NonNull Call<ClassSubjectResponse> call, @NonNull Response<ClassSubjectResponse> response) {
